The capture job's cleanup has two holes. If the very first switch of the window to the output size throws partway through, nothing puts the window back to its pre-capture size, because the window only counts as resized after that call returns. In the restore block, the two WorkshopShot resets are the only steps with no protection. If either one throws, the rest of the restore is skipped, the capture's own result is lost, and the off-screen target is never freed. Every cleanup step should run, whatever happened before it.

The capture in run() follows a familiar pattern. It changes a handful of pieces of global game state, drives the renderer for a number of frames, and then undoes everything in one finally block. The class comment promises that the game state is restored in finally, and the javadoc on run() promises that run() reports every failure as an Outcome rather than throwing. The finally block mostly keeps that promise by wrapping each restore step in its own try/catch and logging, so that one failing step does not stop the others. Two places break the pattern, and the code's own comments already admit both.

The first is the resize flag inside the frame loop. The loop calls MCVer.resizeMainWindow(mc, outW, outH) and only then sets resized = true. The comment there says it outright: a throw on that first call leaves the window size to be restored by nobody. A resize is not atomic. It touches the GLFW window, the main framebuffer and probably other size-dependent targets, so it can fail after some of them have already moved to the output size. Take a 1920×1080 window and a 3840×2160 capture. If the first resize throws halfway, resized is still false, the finally block skips MCVer.resizeMainWindow(mc, wBefore, hBefore), and the game is left with a half-resized window. Later, log.fbBack probably reports false, but nothing tries to repair the state.

The fix is to set resized = true before the call instead of after it. Then any entry into the resize, whether it succeeds or throws, schedules a resize back to wBefore×hBefore. The cost is small. If the first call threw before changing anything, the restore asks for the size the window already has. That probably just repeats a framebuffer setup at the current size, which is far cheaper than leaving the game at the output size. The flag is written again on every frame, but it only ever goes from false to true, so moving the assignment has no other effect. I also considered snapshotting the window size right after a failed call and restoring only when it differs. That would need reading back state that may itself be inconsistent after a half-finished resize, so the unconditional restore is simpler and safer.

The second hole is in the finally block. Workshop.setCapturing(false) sits in its own try/catch. Directly after it, WorkshopShot.setTanScale(1.0) and WorkshopShot.setProjectionFix(null) run with no protection at all, and the comment above the capturing reset warns that a throw from them would skip the rest of the block. What gets skipped is more than the other reset. It also skips SceneDepth.dropAfterCapture, copying the post-chain results into the log, clearing post and postResult, and timing the restore.

The bigger problem is that an exception thrown inside finally replaces whatever the try block produced and leaves run() entirely. Suppose setTanScale(1.0) throws at the end of a capture that failed with LOW_VRAM. The LOW_VRAM kind and its detail are dropped. The code after finally never runs, so there is no readback, no summary log line, and above all no call to fbOut.method_1238() on the failure path. The caller catches the throw and builds its own Outcome with Fail.EXCEPTION and a frame of null, so nothing ever releases the target. That leaks a full-size colour target, plus its depth attachment if it has one, on every such failure. The projection fix would also stay installed if the first reset is the one that throws.

I want each of the two resets in its own try/catch, logged through DaldelinSS.LOG.error with a short text in the same style as the neighbouring steps. I keep the current order, tan scale first and projection fix second, because the task is about making the steps independent, not about reordering them. The comment above the capturing reset now describes the real guarantee: each reset is wrapped so a throw cannot skip the rest of the block.

I considered one try/catch around both WorkshopShot calls. The block's rule is one wrapper per step, though, and with a shared wrapper a throw from the tan-scale reset would still skip the projection fix. Separate wrappers cost a few lines and keep the two independent, matching every other step in the block.

A failed reset is only logged and does not turn a successful capture into a failure. That matches how handler.close, hook.uninstall, the window restore and the screen restore are treated today: the captured frame in fbOut is still valid even if some global state could not be reset. The same reasoning applies to the early resize flag. If the resize back fails after an earlier failure, that failure is logged separately and the capture's own fail kind is kept.

Some cases need checking. With frames = 0 the loop never runs, resized stays false, and nothing changes. If the first resize succeeds and a later frame throws, the behaviour is the same as today, because resized was already true. If setup throws before the loop, for example in the ForceChunkLoadingHook or EntityRendererHandler constructors, resized is still false and there is correctly no resize back. In that case WorkshopShot.setTanScale(k) may never have run, and resetting it to 1.0 is harmless either way. The comment on the restore side of the window step currently says a resize back happens only if at least one resize call returned. With the change that is false, so it should say the resize back happens once a resize call has at least been started.

Nothing a caller uses changes. The Plan and Outcome records, onBeforeHud() and run() keep their signatures. Outcome is built the same way on both the success and the failure paths. The only differences a caller could notice show up when something throws. A failing first resize is now followed by a resize back. A failing WorkshopShot reset now yields the capture's own Outcome and a freed target instead of an exception that leaks the target.

For tests, the resize fix is best checked by making the first resizeMainWindow call throw and confirming that a second call with wBefore×hBefore follows and that log.winAfterW and log.winAfterH match the starting size. The reset fix needs a WorkshopShot.setTanScale that throws. The test should confirm that run() still returns an Outcome whose fail kind comes from the loop, that setProjectionFix(null) was still called, that SceneDepth.dropAfterCapture ran when post parameters were given, and that the target was deleted on failure. A plain successful capture should produce exactly the same Outcome and log fields as before.

@@ -394,11 +394,11 @@
                 long frameT0 = System.nanoTime();
                 info.setFramesDone(i);
 
-                // The resize is repeated on every frame; resized is set only after the first call
-                // returns, so a throw on that first call leaves the window size to be restored by
-                // nobody.
+                // The resize is repeated on every frame; resized is set before the first call, so
+                // a throw from inside that call, after it may already have changed part of the
+                // window, still makes finally put the window back to its pre-capture size.
+                resized = true;
                 MCVer.resizeMainWindow(mc, outW, outH);
-                resized = true;
 
                 if (i == 0) {
                     //Главный FBO обязан принять целевой размер.
@@ -557,8 +557,8 @@
                 //Хука не было — снимать нечего.
                 log.hookRemoved = true;
             }
-            // The window goes back to its pre-capture size only if at least one resize call
-            // returned.
+            // The window goes back to its pre-capture size once at least one resize call was
+            // started, whether or not it returned.
             if (resized) {
                 try {
                     MCVer.resizeMainWindow(mc, wBefore, hBefore);
@@ -579,14 +579,22 @@
                 }
             }
             try {
-                // The WorkshopShot resets below are not wrapped in try, so a throw from them would
-                // skip the rest of this block.
+                // This and each WorkshopShot reset below are wrapped separately, so a throw from
+                // one of them cannot skip the rest of this block.
                 Workshop.setCapturing(false);
             } catch (Throwable t) {
                 DaldelinSS.LOG.error("DaldelinSS shot: снятие capturing", t);
             }
-            WorkshopShot.setTanScale(1.0);
-            WorkshopShot.setProjectionFix(null);
+            try {
+                WorkshopShot.setTanScale(1.0);
+            } catch (Throwable t) {
+                DaldelinSS.LOG.error("DaldelinSS shot: сброс масштаба tan", t);
+            }
+            try {
+                WorkshopShot.setProjectionFix(null);
+            } catch (Throwable t) {
+                DaldelinSS.LOG.error("DaldelinSS shot: сброс поправки проекции", t);
+            }
             // Depth for this output size is dropped only when post parameters were given.
             if (post != null) {
                 try {
